When a password reset fails, the error message does not say which server it came from. Several servers can be tried in turn, so the user cannot tell which one refused or was unreachable. Every reset failure message from a server should include that server's host and port.

Both failure branches for a server call hand the bare `exc.getLocalizedMessage()` to `MessageUtil.displayMessage`, with the product name as title. The condition on the service branch shows why that is too little. A communication failure is displayed only when `iter.hasNext()` is false, so earlier servers may have been passed over silently before the message appears. Whichever server ends the attempt, its address is at hand in `pair` but never reaches the user.

I want both branches to go through one small private method that takes the pair and the exception and puts the address on its own line under the message. Repeating the concatenation in each catch block would also work, but the two texts could then drift apart. I also considered adding the address only when more than one server is configured. That needs extra bookkeeping for little gain, since the address helps with a mistyped single host too. A plain host:port needs no translation, so no new resource string is required.

Take a service error with the text "Invalid password" from host meta2 on port 8561. Today the dialog shows "Invalid password" alone; afterwards it shows "Invalid password" with "meta2:8561" on the next line. An exception may also carry no message. At present null is passed on as the text; joining it blindly would print the word null, so in that case I show just the address.

The condition that decides whether to display or move on stays as it is, as do the title, the error type and the `break` after each message. The visible difference is the longer text, for a single server as well. A test should pin down that a refusal by the second server names the second address, that a remote error names its server, and that a missing message yields only the address. `MessageUtil` probably passes the line break through to the option pane, but that still has to be checked.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Shows the error of a failed reset together with the address of the server it concerns, as
+     * any of the configured servers can be the one that ends the attempt.
+     */
+    private void displayServerError(HostPortPair pair, Exception exc) {
+        String server = pair.getHost() + ":" + pair.getPort();
+        String message = exc.getLocalizedMessage();
+        MessageUtil.displayMessage(message == null ? server : message + "\n" + server,
+                                   m_productName,
+                                   JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Handles the "ok" button press.
      */
     @Override
@@ -136,16 +148,12 @@
                         // and stops the loop.
                         if (!ChainedException.chainContains(exc,COMM_FAILURE.class) || !iter.hasNext()) {
                             // 5. Service error other than a communication failure, or no server left
-                            MessageUtil.displayMessage(exc.getLocalizedMessage(), 
-                                                       m_productName,
-                                                       JOptionPane.ERROR_MESSAGE);
+                            displayServerError(pair, exc);
                             break;
                         }
                     } catch (RemoteException exc) {
                         // 6. Remote error
-                        MessageUtil.displayMessage(exc.getLocalizedMessage(),
-                                                   m_productName,
-                                                   JOptionPane.ERROR_MESSAGE);
+                        displayServerError(pair, exc);
                         break;
                     }
                 }
